The map markers and the teaser above the default search results should always belong to the search the user is looking at. Today a new search that comes back without data leaves the previous search's markers and teaser on screen, as if they answered it. Further result pages also rebuild the teaser, so it can change or vanish while the user scrolls. A new search without data should clear both. Once a teaser is shown, later pages should leave it alone, until a new search, a newly picked map area or a recreated view calls for a fresh one.

The handler for DefaultSearchCommand has a single condition today: if the result carries data, markers are drawn and the teaser is set up; otherwise nothing happens at all. The command also says whether it answers a new search, but that flag is only handed to showSubscriberMarkersOnMap. Neither the decision to ignore a result nor the teaser setup takes it into account, and that is the root of both symptoms.

The first symptom is the empty answer. For a further page, doing nothing is right, because the earlier pages of the same search are still valid. For a new search it is wrong: the markers and the teaser on screen belong to a question the user has already replaced, and nothing tells them so. The comment in the handler even states that the previous markers and teaser stay in place, without distinguishing the two cases.

The second symptom is the teaser during paging. setupTeaser runs for every result with data, and it assigns mTeaserHandler from whatever checkResults makes of that particular result. When checkResults gives no handler, the else branch calls setTeaser(null). So a second page that does not lead to a teaser takes away the one the first page put there, and a page that leads to a different one swaps it while the user is scrolling.

Two sequences make this concrete. Suppose a search shows ten markers and a teaser, and then a new search arrives with isNewSearchRequest() true and getDaten() null. At present the ten markers and the teaser stay. With the new handling the else-if branch runs, an empty list goes to the map with the new-search flag set, and the teaser is removed. Now suppose a first page produces a handler and a second page, with the flag false, would produce none. At present the second page ends in setTeaser(null). With the new handling setupTeaser returns before checkResults is called, and the teaser remains.

For the paging case I could simply skip setupTeaser whenever the flag is false. That is too blunt. If the first page gives no teaser and a later one does, the teaser appears today, and I have no reason to take that away. The rule I want is narrower: a further page leaves a teaser alone only when one is already showing for the current search. A small boolean, teaserIsCurrent, expresses this. It becomes true where a teaser is actually set and false where one is removed.

I also consider testing mTeaserHandler against null instead of keeping a separate boolean. The handler is a poor witness, though. It can outlive the view: if the fragment keeps its instance while its view is built again, the field still holds a handler although the fresh list has probably never been given a teaser. A page arriving then would be skipped and the list would stay bare. Resetting the boolean in onViewCreated avoids that, and the next result with data builds the teaser again.

Picking a new map area is the other moment when the teaser stops matching. onNewSearchAreaClick starts a search through startSearchInMapSection, and its answer probably arrives flagged as a new search. I do not want to depend on that for the teaser, so the click marks the current teaser as outdated before the search starts, and the next result with data replaces it whatever its flag says. I deliberately do not remove the teaser at the click. The old results are still what the user has until an answer comes, and a search that never answers should not leave them with half a screen.

One race remains. If a late page of the old search arrives after the area click, it rebuilds the teaser just as it does now and marks it current. The answer to the area search then replaces it, provided it carries the flag. Dropping such late pages would be stricter, but nothing in the command handling here identifies which search a page belongs to, and discarding on a guess could lose real results.

Clearing the markers reuses showSubscriberMarkersOnMap with the same fixed false arguments the normal path passes, and with true for the new search. An empty ArrayList stands in for the subscriber list. A search without hits probably reaches that method with an empty list already, but it still has to be checked that it copes with one, in particular if it fits the map to the markers it receives. Going through this method is preferable to touching the map directly, because the normal path already leaves the marker work to it.

Removing the teaser now happens from two places, the empty answer and a result without a handler, so it belongs in one helper that nulls mTeaserHandler, resets the boolean and calls setTeaser(null). The click listener needs no change: it reads the field when clicked, and the field changes together with the visible teaser. After a skipped page the field still holds the handler of the teaser on screen, so the click opens what is shown.

On the calling side, DefaultSearchResultsActivity creates the fragment through Fragment.instantiate with the class name and extras. That relies on a constructor without arguments, so the new state is a plain field with its default value and I add no constructor. The event handler keeps its signature too, which matters because the bus delivers commands to it. The class comment says a result command rebuilds the teaser, which is no longer true for every page, so it has to be reworded.

A test should pin down the pairs of flag and data. A new search without data clears markers and teaser; a further page without data touches neither. A further page with data still adds its markers but keeps a shown teaser, while the same page with no teaser showing may still set one. A new search with data always evaluates the teaser again and removes it when there is no handler. Finally, after an area click or a recreated view, even a result without the new-search flag must set up the teaser afresh.

@@ -2,7 +2,9 @@
  * Shows default search results in a list fragment with a map panel, driven by commands that arrive
  * over the app's event bus. The fragment registers on the bus in onStart and unregisters in
  * onStop, so its onEvent handlers only react between those two calls. A result command puts
- * subscriber markers on the map and rebuilds the teaser above the list. A load-more command asks
+ * subscriber markers on the map. The teaser above the list belongs to one search: further pages
+ * leave a shown teaser alone, and a new search without data clears both the markers and the
+ * teaser. A load-more command asks
  * the shared DefaultSearchResults instance for the next page, and picking a new map area starts a
  * search there.
  */
@@ -25,13 +27,25 @@
 import de.velravik.android.api.Position;
 import de.velravik.android.api.Projection;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class DefaultSearchResultsFragment extends BaseSearchResultlistFragment {
 
+	/**
+	 * True while the list shows a teaser that belongs to the current search. Further pages of that
+	 * search then leave the teaser as it is.
+	 */
+	private boolean teaserIsCurrent;
+
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// mTeaserHandler can outlive the view, so a new view needs its teaser set up again by the
+		// next result.
+		teaserIsCurrent = false;
+
 		// The panel is opened fully and its handle shows the arrow-down icon with the "to map"
 		// label; with no panel layout, the view keeps its default state.
 		if (panelLayout != null) {
@@ -57,13 +71,18 @@
 	}
 
 	public void onEvent(DefaultSearchCommand commando) {
-		// A result without data changes nothing, and the markers and teaser from the previous
-		// result stay in place.
-		if (commando.getTeilnehmerlisteErgebnisDTO().getDaten() != null) {
+		TeilnehmerlisteErgebnisDTO result = commando.getTeilnehmerlisteErgebnisDTO();
+		boolean newSearch = commando.isNewSearchRequest();
+
+		if (result.getDaten() != null) {
 			// Only the command's new-search flag is passed on; the other two flags are fixed to
 			// false.
-			showSubscriberMarkersOnMap(commando.getTeilnehmerlisteErgebnisDTO().getDaten().getTeilnehmerListe(), false, commando.isNewSearchRequest(), false);
-			setupTeaser(commando.getTeilnehmerlisteErgebnisDTO());
+			showSubscriberMarkersOnMap(result.getDaten().getTeilnehmerListe(), false, newSearch, false);
+			setupTeaser(result, newSearch);
+		} else if (newSearch) {
+			// The markers and teaser on screen answer the previous search. A further page without
+			// data, in contrast, changes nothing.
+			clearPreviousSearch();
 		}
 	}
 
@@ -76,7 +95,13 @@
 		openDetailPageOnTablet(command.getSubscriber(), command.getViewPagerTab());
 	}
 
-	private void setupTeaser(TeilnehmerlisteErgebnisDTO result) {
+	private void setupTeaser(TeilnehmerlisteErgebnisDTO result, boolean newSearch) {
+		// A further page must not replace or remove the teaser while the user is scrolling. If no
+		// teaser is shown yet, the page may still provide one.
+		if (!newSearch && teaserIsCurrent) {
+			return;
+		}
+
 		String currentWhereTerm = DefaultSearchResults.getInstance().getCurrentWhereTerm(getContext());
 		// checkResults may give no handler, and in that case the teaser is removed from the list.
 		mTeaserHandler = BaseTeaserHandler.checkResults(result, getResources(), currentWhereTerm);
@@ -88,9 +113,22 @@
 			resultListFragment.setTeaserClickListener(v -> {
 				mTeaserHandler.onClick(getActivity(), true);
 			});
+			teaserIsCurrent = true;
 		} else {
-			resultListFragment.setTeaser(null);
+			removeTeaser();
 		}
+	}
+
+	private void removeTeaser() {
+		mTeaserHandler = null;
+		teaserIsCurrent = false;
+		resultListFragment.setTeaser(null);
+	}
+
+	private void clearPreviousSearch() {
+		// An empty list shown as a new search takes the old markers off the map.
+		showSubscriberMarkersOnMap(new ArrayList<>(), false, true, false);
+		removeTeaser();
 	}
 
 	@Override
@@ -98,6 +136,9 @@
 		// Map positions come in internal coordinates and are converted to WGS84 before the search
 		// request is made.
 		Position latLng = Projection.internalCoordinatesToWGS84(destinationPosition);
+		// The teaser stays visible until an answer arrives, but the next result with data has to
+		// set it up again because it was made for the old area.
+		teaserIsCurrent = false;
 		DefaultSearchResults.getInstance().startSearchInMapSection(getContext(), latLng);
 		return false;
 	}
